ObjectList only works one element at a time. To append another list, insert a block, drop a run of entries, or keep or discard everything that appears in a second list, callers have to loop over add, insert, removeAt or remove themselves. That is verbose and easy to get wrong around index shifts. It also regrows the backing array over and over and shifts the tail once per element. The list should support these bulk operations directly, including when the other list is the list itself, and observers should get the same insert and remove notifications as today.

Right now every mutation of ObjectList, short of emptying the whole list, goes through a single element. add appends one object after calling ensureCapacity(1). insert shifts the tail up by one slot in a hand-written loop. removeAt shifts the tail down by one slot. remove(Object) finds the first equal element with indexOf and then removes it. Code elsewhere in the program clears, pops, polls and removes entries, and it obtains fresh lists from the pool. Whenever it needs to move several elements it has to write the loop itself.

That loop is wasteful and fragile. ensureCapacity only grows the array when size + number exceeds items.length, and then it allocates size + number + GROWTH_STEP slots. Appending elements one by one to a full list therefore reallocates about every sixth add, and each reallocation copies the whole array and releases the old one to ObjectArrayPool. Removing a run of k elements with repeated removeAt(from) shifts the tail k times. The fragile part is the indices. A caller removing several positions forward with removeAt has to remember that every later index has moved, and a caller inserting a block has to bump the insertion index after each insert.

I want the list to offer the bulk operations itself. addAll appends another list. insertAll inserts another list at a position. containsAll tests membership for a whole list. removeRange drops a half-open range. removeAll and retainAll filter this list against another one. They take ObjectList rather than a standard collection type. This file works with ObjectList, ObjectIterator and Deletable and never touches java.util collections, and the callers I know of pass ObjectList instances around. Because they read list.items and list.size directly, the copies can be done with System.arraycopy instead of going through get().

For appending, addAll records the old size as the first index, reads n = list.size, calls ensureCapacity(n) once, and copies n elements into items starting at the old size. It then raises size and fires fireInserted for each new index in ascending order. It returns the first index, which mirrors add returning the index it used. An empty source list returns immediately with the current size and fires nothing. The case where the argument is this list matters. list.items has to be read after ensureCapacity, because ensureCapacity may swap in a new array. Since list and this are the same object, reading the field at that moment sees the new array with the old contents already copied in. The copy writes only at positions from size upward, and it reads only positions 0 to n-1, so the source region is never overwritten. [a, b] followed by addAll(this) becomes [a, b, a, b] and returns 2.

insertAll is the harder case. It first rejects an index below 0 or above size with an ArrayIndexOutOfBoundsException carrying the index. The existing insert does not check the index, so a too-large index there that still falls inside the backing array silently leaves holes. I do not change insert itself, because its present behaviour is what callers get today. After ensureCapacity(n), one arraycopy moves items[index..size) up to index + n. arraycopy handles the overlap correctly. For a foreign list, the n source elements are then copied into the gap. When the argument is this list, the source has just been split around the gap: the first index elements are still at the front, and the remaining n - index elements now sit at index + n. Two further arraycopy calls fill the gap. The first copies [0, index) to [index, 2·index). The second copies [index + n, 2n) to [2·index, index + n). Neither copy overlaps its own destination, and since index ≤ n the first copy stays inside the gap.

Take [a, b, c] with insertAll(1, this). n is 3 and capacity becomes at least 6. The shift gives [a, b, c, _, b, c]. Copying the front gives [a, a, c, _, b, c]. Copying the back half gives [a, a, b, c, b, c]. That is exactly a, followed by the inserted a, b, c, followed by the original b, c. I considered copying the source into a temporary array from ObjectArrayPool instead. That would need a second allocation and cleanup of the temporary, and I do not know whether the pool clears arrays it takes back. The two copies avoid both problems.

Notifications need care. fireInserted and fireRemoved are probably what keeps live iterators and other observers in step with index shifts. I do not want to invent a new event kind that every observer would have to learn. Instead, each bulk operation fires the same sequence of single events that the equivalent element-by-element loop would fire. Inserting a block at index is equivalent to inserting its elements one at a time at index, index + 1, and so on, so insertAll fires fireInserted(index + i) for i from 0 upward. Removing [from, to) is equivalent to removing at from to - from times, so removeRange fires fireRemoved(from) that many times. An observer that moves its position back by one for each removal at or before it ends up in the right place. In addAll, insertAll and removeRange the events are fired after the array is in its final state, so an observer that reads the list during the callback sees consistent contents.

removeRange takes from inclusive and to exclusive. from must lie between 0 and size, and to must lie between from and size. Anything else throws ArrayIndexOutOfBoundsException naming the offending bound. An empty range is a no-op with no events. Otherwise one arraycopy slides items[to..size) down to from, the vacated tail slots are nulled so the list does not hold references the way clear and removeAt already avoid, and size drops by to - from. For [a, b, c, d, e] and removeRange(1, 3), the copy gives [a, d, e, d, e]. Nulling slots 3 and 4 and setting size to 3 leaves [a, d, e], and fireRemoved(1) fires twice. Today the same result takes two removeAt(1) calls, each shifting the whole tail and each building its own bounds check.

containsAll walks the argument and asks contains for each of its elements, so equality follows the same items[i].equals(obj) rule as contains. An empty argument is contained in anything, and the javadoc says so.

removeAll and retainAll walk this list backwards and call removeAt on every element that is, or is not, found in the argument. Walking backwards keeps the unvisited indices valid without any bookkeeping. Each removal fires exactly the event a caller's own loop would have fired. For short lists the cost of repeated removeAt is acceptable, and a single-pass compaction would force me to fire events against an intermediate array state. Passing this list needs no special case. In removeAll every element is found in itself, and because each removal takes the current last element, the list empties one element at a time. In retainAll nothing is ever missing, so nothing changes and the result is false.

None of the new methods accept nulls into the list. Elements come only from other ObjectLists, whose add, insert and set already refuse null. A null argument list fails with a NullPointerException on the first field access in addAll, insertAll and containsAll, and on the first contains call in removeAll and retainAll, which an empty list never reaches. The existing methods, their messages, their exceptions and the pool handling stay as they are. That includes the obtain, delete, reuse and recycle paths and the message table, which I do not touch.

Tests should pin down several things. addAll returns the old size and handles both a foreign list and this list. insertAll at 0, in the middle, and at size gives the expected order, including the self case worked out above, and index -1 or size + 1 throws. removeRange with an empty range fires nothing, and bounds outside [0, size] or to < from throw. An iterator open during insertAll or removeRange keeps returning the right next element. removeAll and retainAll report whether anything changed. After removeRange, the slots beyond the new size are null.

@@ -60,6 +60,26 @@
 		return i;
   }
 
+	/** Adds every object of another list to the end of this list, in order.
+	The list may be this list itself, in which case its contents are repeated.
+	@param list The list whose objects are added
+	@return The index where the first added item was placed */
+	public int addAll(ObjectList list)
+	{
+		int first = size;
+		int n = list.size;
+		if(n == 0) {
+			return first;
+		}
+		ensureCapacity(n);
+		System.arraycopy(list.items, 0, items, first, n);
+		size += n;
+		for(int i = 0; i < n; i++) {
+			fireInserted(first + i);
+		}
+		return first;
+	}
+
 	/** Inserts the object at the specified index in the list.
 	Slides up all objects in the list from the specified position.
 	@param index The location where the new object will be placed
@@ -81,6 +101,37 @@
 		fireInserted(index);
   }
 
+	/** Inserts every object of another list at the specified index, keeping their order.
+	Slides up all objects in the list from the specified position.
+	The list may be this list itself.
+	@param index The location where the first new object will be placed
+	@param list The list whose objects are inserted
+	*/
+	public void insertAll(int index, ObjectList list)
+	{
+		if(index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int n = list.size;
+		if(n == 0) {
+			return;
+		}
+		ensureCapacity(n);
+		System.arraycopy(items, index, items, index + n, size - index);
+		if(list == this) {
+			//The source has just been split around the gap: copy both halves into it
+			System.arraycopy(items, 0, items, index, index);
+			System.arraycopy(items, index + n, items, index + index, n - index);
+		}
+		else {
+			System.arraycopy(list.items, 0, items, index, n);
+		}
+		size += n;
+		for(int i = 0; i < n; i++) {
+			fireInserted(index + i);
+		}
+	}
+
   /** Remove all items from the list. */
 	public void clear()
 	{
@@ -103,6 +154,19 @@
     }
     return false;
   }
+
+	/** Returns true if every object of the given list is in this list, using the equals method.
+	An empty list is contained in any list.
+	@return True if each object of list was found in this list */
+	public boolean containsAll(ObjectList list)
+	{
+		for(int i = 0; i < list.size; i++) {
+			if(!contains(list.items[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** True if the two ObjectLists contain the same objects in the same order.
 	@return The result of the comparison */
@@ -221,6 +285,32 @@
     return obj;
   }
 
+	/** Removes the objects from index from (inclusive) to index to (exclusive).
+	Slides down all objects found after the range.
+	@param from The location of the first object to remove
+	@param to The location just past the last object to remove */
+	public void removeRange(int from, int to)
+	{
+		if(from < 0 || from > size) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if(to < from || to > size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		int n = to - from;
+		if(n == 0) {
+			return;
+		}
+		System.arraycopy(items, to, items, from, size - to);
+		for(int i = size - n; i < size; i++) {
+			items[i] = null;
+		}
+		size -= n;
+		for(int i = 0; i < n; i++) {
+			fireRemoved(from);
+		}
+	}
+
   /** Removes the last object from the list and returns it.
 	@return The removed object */
 	public Object removeLast()
@@ -263,6 +353,21 @@
     removeAt(pos);
     return true;
   }
+
+	/** Removes every object that is also found in the given list, using the equals method.
+	If list is this list, the list ends up empty.
+	@return True if at least one object was removed */
+	public boolean removeAll(ObjectList list)
+	{
+		boolean changed = false;
+		for(int i = size - 1; i >= 0; i--) {
+			if(list.contains(items[i])) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/** Replaces the object at the given index, and returns the object found there.
 	@return The object that was replaced
@@ -315,6 +420,20 @@
 		return true;
   }
 
+	/** Removes every object that is not found in the given list, using the equals method.
+	@return True if at least one object was removed */
+	public boolean retainAll(ObjectList list)
+	{
+		boolean changed = false;
+		for(int i = size - 1; i >= 0; i--) {
+			if(!list.contains(items[i])) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/**
 	Checks that there is enough room in the list to add the given
 	number of items, and expands the list if there is not.
